When the device check reports no microphone, the logs say almost nothing about why. The shell check does not record whether the sound card listing failed to run, came back empty, or simply lacked the marker. The USB check does not say which devices were attached, what names they reported, or whether it was skipped or had no USB service. Field diagnosis needs this detail.

The shell check logs "by shell", runs the command that reads the sound card list, and returns false in two different situations. In the first, the command exits non-zero or gives empty output. In the second, the output is fine but does not contain the vendor marker. Neither path leaves a trace of its own, so a negative log cannot tell a permission problem from a device that simply isn't there. The USB check has the same gap. It logs "by usb manager" and then can return false for several reasons with nothing logged: the release is below LOLLIPOP, `UsbManager` is null, no devices are attached, or devices are attached but none passes `UsbDeviceChecker.isSupportedDevice`. For that last case the useful facts are the manufacturer and product names each device reports, because those names are exactly what the checker judges.

I keep every decision as it is and only add log lines at the points where the two checks give up or succeed. An alternative is to return a richer result object from each check and let the caller log it. That would change private method signatures for what is purely a diagnostics need, and the existing code already logs from inside each check with `PuremicLog.log` and a "by ..." prefix. Staying with that style keeps the messages grouped and easy to grep.

In the shell check, the failure branch logs the exit code and whether the output was empty. I log emptiness as a flag instead of dumping the output, because on that path it is usually empty or an error. When the command succeeds but the marker is missing, I log the full listing, since that listing shows which cards the kernel actually sees. The positive path needs no extra line, because the caller probably logs the final result anyway. In the USB check, I log the size of the device map, then each device's key with its manufacturer and product, and then which key matched. I read the two names into locals once, so they are logged and checked as the same values. The checker receives the same arguments as today, possibly null before a device grants permission, and string concatenation prints null safely. A new else branch records when the check is skipped because of the SDK level, and the null-manager return gets its own message.

Edge cases: `getDeviceList` returns a map, which the code already iterates without a null check, so calling `size()` on it adds no new risk. `cmdResult` is already dereferenced unguarded, so reading `exitCode` in the failure branch is no riskier. Return values stay the same on every path. A test should confirm that `isPuremicDevice` returns the same booleans for the same inputs and that the new messages appear on each negative path.

Take an example. The shell command exits with 1 and empty output. Today the shell check logs only "by shell" and returns false. With the change it also logs "by shell, no usable output, exitCode:1, output empty:true" and still returns false. Now take two attached USB devices, neither supported. Today the only line from the USB check is "by usb manager". With the change the log shows "attached devices:2" and one line per device with its reported names, and the result is still false.

@@ -34,8 +34,14 @@
         if (cmdResult.exitCode == 0 && !TextUtils.isEmpty(cmdResult.output)) {
             // A plain substring match over the whole listing, so the marker may appear on any
             // card's line.
-            return cmdResult.output.contains("www.garlelin.com");
+            boolean found = cmdResult.output.contains("www.garlelin.com");
+            if (!found) {
+                PuremicLog.log("by shell, marker not found in sound card list:\n" + cmdResult.output);
+            }
+            return found;
         }
+        PuremicLog.log("by shell, no usable output, exitCode:" + cmdResult.exitCode
+                + ", output empty:" + TextUtils.isEmpty(cmdResult.output));
         return false;
     }
 
@@ -50,19 +56,28 @@
             PuremicLog.log("by usb manager");
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             if (usbManager == null) {
+                PuremicLog.log("by usb manager, UsbManager unavailable");
                 return false;
             }
             Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
+            PuremicLog.log("by usb manager, attached devices:" + deviceList.size());
             // Every attached USB device is tested, and the first one the checker accepts ends the
             // search.
             for (String key : deviceList.keySet()) {
                 UsbDevice value = deviceList.get(key);
                 if (value != null) {
-                    if (UsbDeviceChecker.isSupportedDevice(value.getManufacturerName(), value.getProductName())) {
+                    String manufacturer = value.getManufacturerName();
+                    String product = value.getProductName();
+                    PuremicLog.log("by usb manager, device:" + key + ", manufacturer:" + manufacturer
+                            + ", product:" + product);
+                    if (UsbDeviceChecker.isSupportedDevice(manufacturer, product)) {
+                        PuremicLog.log("by usb manager, supported device:" + key);
                         return true;
                     }
                 }
             }
+        } else {
+            PuremicLog.log("by usb manager, skipped on SDK " + Build.VERSION.SDK_INT);
         }
         return false;
     }
